During live tracking, every position reply stacks another full-length path line on the map and deletes and recreates the car marker. After a few hundred fixes the map holds hundreds of overlapping lines whose point counts add up to tens of thousands, so panning and redrawing get steadily slower the longer tracking runs. The map should keep exactly one path line and one marker per car and update them as fixes arrive. What the user sees must not change: a blue path through every fix, and a green or red marker at the latest fix. Choosing another car must still start a clean path.

Each "*KS,SP" reply handled in onEvent does two things to the map. It calls marker.remove() and then googleMap.addMarker(...), which creates a brand new marker. It then appends the fix to positions and calls drawPolyline. drawPolyline builds a fresh PolylineOptions from the whole positions list and assigns the result of googleMap.addPolyline to polyline. It never removes the line that polyline pointed to before. Every earlier line therefore stays on the map, and only the field reference moves on.

The cost grows quadratically. After three fixes the map holds three polylines with 1, 2 and 3 points, six points in total, all lying on top of each other. One live-tracking session can send up to 400 queries. If each one is answered, the map ends up with 400 polylines and 1 + 2 + … + 400 = 80,200 points to render, where 400 would draw the same picture. The marker adds 400 overlay removals and 400 creations on top of that. This is the hot path of the screen, because it runs once every interval while tracking is on.

Both overlays are long-lived objects, so I can keep them and update them in place. Marker has setPosition and setIcon. I will add the marker only when marker is null. On later fixes I move it with setPosition and set the online or offline icon with setIcon, which keeps the colour current if the car goes on or off line. Polyline has setPoints. drawPolyline will build and add the line through PolylineOptions only when polyline is null, and otherwise pass positions to polyline.setPoints. setPoints still hands over the full list on each fix, but there is only one line to draw, so the total work stays linear in the number of fixes instead of quadratic.

I could also remove the previous polyline before adding the new one in drawPolyline. That would fix the pile-up as well. It would still destroy and recreate a native overlay on every fix, though, much like the marker does today. Reusing the overlay is cheaper and follows the same rule for both marker and line.

onNewVehicle also matters. It calls polyline.remove() and then googleMap.clear(), but it does not clear the field. With reuse, a stale polyline reference would make the next car's fixes call setPoints on a removed line, and no path would appear. So onNewVehicle must set polyline to null next to marker = null. The existing comment there already explains that clear() takes care of the overlays. marker needs nothing new: it is already nulled in onNewVehicle, so the first fix for the new car adds a fresh marker. That first fix also re-enters the null branch of drawPolyline and gets a new blue, 8 px, geodesic line.

Some things stay as they are. The camera logic runs before the marker is added or moved, as before. positions.add still reads marker.getPosition(), which after setPosition is the new fix. The labels are filled the same way. onShare still reads the last entry of positions. The class header comment and drawPolyline's comment describe replacing the marker and rebuilding the path, so both need rewording to say the single marker moves and the single line is updated. The onEvent comments about removing the previous marker and about drawPolyline rebuilding the line have to change the same way.

There are a few edge cases. A fix that LocationResponse.from cannot parse still changes nothing, because the null check wraps all of this. If the car switches between online and offline while tracking, setIcon changes the colour without a flicker. googleMap.clear() is only called in onNewVehicle, and that method also nulls both references, so no other path can leave a stale overlay behind.

A test should feed n position replies and check three things: exactly one polyline exists and it has n points, addMarker is called once, and setPosition is called n − 1 times. After onNewVehicle, the next reply should create a new marker and a new polyline with a single point. A reply whose online flag differs from the previous one should call setIcon with the matching hue.

@@ -2,10 +2,10 @@
  * Shows one car's position on a Google map and lets the user pick a car, poll its position, share
  * it by SMS and switch the map type. Outgoing requests and incoming device replies both travel
  * over the default EventBus: the activity posts query and tracking messages, and onEvent handles
- * replies by payload prefix. Each position reply replaces the marker, appends to positions and
- * redraws the path from that list. positions, marker, polyline and the animateCamera flag form the
- * per-car state that onNewVehicle resets. A Handler-driven runnable repeats position queries while
- * live tracking is on.
+ * replies by payload prefix. Each position reply moves the single marker, appends to positions and
+ * updates the single path line from that list. positions, marker, polyline and the animateCamera
+ * flag form the per-car state that onNewVehicle resets. A Handler-driven runnable repeats position
+ * queries while live tracking is on.
  */
 package net.prilanor.inet.ui.activity;
 
@@ -267,11 +267,6 @@
                 // Green marker for an online car; otherwise hue 0, which the library defines as
                 // red.
                 BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(response.isOnLine() ? BitmapDescriptorFactory.HUE_GREEN : 0);
-                // Only one marker is kept; the previous one is removed before the new one is
-                // added.
-                if (marker != null) {
-                    marker.remove();
-                }
                 // The first fix for a car jumps to it at zoom 15; later fixes pan to it with
                 // animation and keep the user's zoom.
                 if (animateCamera) {
@@ -280,9 +275,16 @@
                 } else {
                     moveCamera(response.getLatLng());
                 }
-                marker = googleMap.addMarker(new MarkerOptions().position(response.getLatLng()).icon(icon));
-                // The path grows by one point per fix; drawPolyline rebuilds it from the whole
-                // list.
+                // Only one marker is kept per car: the first fix adds it, later fixes move it and
+                // refresh its icon instead of removing and re-adding an overlay each time.
+                if (marker == null) {
+                    marker = googleMap.addMarker(new MarkerOptions().position(response.getLatLng()).icon(icon));
+                } else {
+                    marker.setPosition(response.getLatLng());
+                    marker.setIcon(icon);
+                }
+                // The path grows by one point per fix; drawPolyline updates the single line from
+                // the whole list.
                 positions.add(marker.getPosition());
                 drawPolyline();
                 carNumber.setText(RuntimeData.getInstance().getChosenCar().carModel);
@@ -414,8 +416,9 @@
         positions.clear();
         animateCamera = true;
         // Nulling rather than removing is enough here because googleMap.clear below removes all
-        // markers and polylines.
+        // markers and polylines; the next fix then adds a fresh marker and path line.
         marker = null;
+        polyline = null;
         googleMap.clear();
         // The poll for the previous car ends with its button.
         handler.removeCallbacks(requestPositionRunnable);
@@ -443,15 +446,20 @@
     }
 
     /**
-     * Builds a blue, 8 px wide geodesic line through every stored position in order; with a single
-     * position the line has just one point.
+     * Keeps one blue, 8 px wide geodesic line through every stored position in order; with a single
+     * position the line has just one point. The first call for a car adds the line, later calls
+     * hand the updated list to it instead of stacking a new overlay on the map for every fix.
      */
     private void drawPolyline() {
-        PolylineOptions polylineOptions = new PolylineOptions().width(8).color(Color.BLUE).geodesic(true);
-        for (LatLng latLng : positions) {
-            polylineOptions.add(latLng);
-        }
-        polyline = googleMap.addPolyline(polylineOptions);
+        if (polyline == null) {
+            PolylineOptions polylineOptions = new PolylineOptions().width(8).color(Color.BLUE).geodesic(true);
+            for (LatLng latLng : positions) {
+                polylineOptions.add(latLng);
+            }
+            polyline = googleMap.addPolyline(polylineOptions);
+        } else {
+            polyline.setPoints(positions);
+        }
     }
 
     /**
